Today the echo report wizard stops after the shot job fails: the receiver job is never run, and the user sees only the shot error. When the shot job succeeds but the receiver job fails, the shot counts that were already computed are thrown away, and only the receiver error is shown. The two jobs do not depend on each other. Each should run on its own, and the user should get one message that gives, for each job, either its counts or its error. When both jobs succeed, the report must read exactly as it does now.

The wizard runs two jobs through `EchoRunner.run` once the dialog is accepted. The first uses the shot geometry and label tables, the second the receiver ones. Both take the same description, survey line and title. The outcome of each job is tracked with loose locals: `shotResult`, `recResult`, `shot_error`, `rec_error`, `shot_ex` and `rec_ex`. The receiver call sits behind `if(!shot_error)`, so a shot failure means the receiver job never starts. After that come three separate blocks. Each builds its own `StringBuilder` and opens its own `JOptionPane`: one for full success, one for a shot failure and one for a receiver failure.

This coupling is the weakness. Nothing in the receiver call uses anything the shot call produced. It gets its own geometry table, label table and query, and it shares only `surveyLine`, `params.description` and `params.title`, which exist before either call runs. Skipping it on a shot failure gains nothing. The user has to fix the shot side and run the whole wizard again before learning whether the receiver side would have worked. The other mixed case is just as wasteful. When shots succeed and receivers fail, the code reaches the `rec_error` block and shows only `getString(28)` followed by the receiver exception message. The shot counts in `shotResult` were computed and are never shown.

Take an accepted run where the shot job throws an exception with the message "bad geometry" and the receiver tables are fine. Today `shot_error` becomes true and the receiver job is skipped. The user gets a single dialog with `getString(4)` followed by "bad geometry", and then the method returns true. The receiver numbers never exist. After the change, both jobs run. The dialog holds `getString(4)` and "bad geometry", a line break, and then the four receiver lines built from `getString(6)`, `getString(3)`, `getString(24)` and `getString(17)` with the receiver counts.

I want each job to produce one value that says what happened to it: a result, or the exception that stopped it. A small nested class, `EchoJobOutcome`, holds an `EchoResult` and an `Exception`, plus `failed()`, which checks whether the error is set. One method, `runJob`, takes the geometry table, label table, query and survey line. It calls `EchoRunner.run` with `params.description` and `params.title` exactly as the current calls do. It records any exception in the outcome and still passes it to `ExceptionMonitor.add`, as both current catch blocks do. Two calls to `runJob` then replace the two near-identical try blocks and all six locals. Because `runJob` never throws, the receiver job always runs.

I considered keeping the present shape and just removing the `if(!shot_error)` guard. That is the smallest step the code suggests, but it leaves the three dialogs as they are. With both jobs failing, the shot block would show its dialog and return early because of `if(settings!=null) return true;`, so the receiver error would be swallowed. With the guard removed and shots failing, receiver counts would still have no block to show them. Running both jobs only helps if the report covers both outcomes, so the message building has to change too.

The report becomes one method, `buildReport`, which returns the whole text for a single `JOptionPane.showMessageDialog` call. The eight count lines move unchanged into `appendShotCounts` and `appendRecCounts`, with the same string indices, the same `this.label` in the middle of the second line of each, and the same trailing "\n". Failures go through `appendFailure`, which appends the prefix from the table and then `getMessage()`. This is what the two error blocks do today, so a null message still prints as "null", just as before.

Ordering and separators matter because the both-succeed text must not change. When neither outcome failed, `buildReport` appends `getString(26)`, then the four shot lines, then the four receiver lines. That is the same sequence the current success block builds. I only append `getString(26)` in that case. It is the opening line of today's full-success report, and I do not want to put it in front of a message that contains an error. When the shot job failed, its failure text is followed by a "\n" so the receiver section starts on its own line. The receiver failure comes last and gets no trailing newline. If the receiver job alone failed, the message is the four shot lines followed by `getString(28)` and the exception message. If both failed, it is the shot failure, a line break, then the receiver failure.

The return value does not change. Today every accepted path that gets past the survey check without an exception reaching the outer catch ends in `return true`. The early returns guarded by `settings!=null` also return true, and the fall-through reaches the final `return true`. The new code shows its one dialog and falls through to that same `return true` and `else return false`. The call to `EchoSettings.getStrings()` at the top of `runWizard` stays. It may matter to the settings class, and removing it is not part of this task, even though its result is no longer read.

The survey check stays before both jobs. When `params.survey` is null, the exception with `getString(14)` is still thrown and caught by the outer handler, which passes it to `ExceptionMonitor` and returns false. Neither job runs, exactly as now. Only code after `surveyLine` is computed changes behaviour.

Edge case: if `EchoRunner.run` returns null without throwing, the current success block hits a NullPointerException inside its `try`. That block rethrows through `wrapException`, and the outer catch records it and returns false. In the new code, `runJob` records no error for a null result, so `buildReport` goes down the counts path and dereferences the null. I wrap the dialog call in the same `try{ ... }catch(Exception ex){ throw wrapException(ex); }` shape, so the exception reaches the same outer handler, is recorded, and the method returns false, as today.

There is one behaviour change a caller will notice, and it is the point of the task. After a shot failure, the receiver job now actually runs against the receiver tables. Any work or side effects inside `EchoRunner.run` for receivers now happen in a case where they did not before. Callers of `runWizard` get the same boolean results. Users still get one dialog per run, and sometimes it carries more information.

I keep the new helpers as package-private instance methods. `getString` is a private instance method over the static table, so the helpers that call it cannot be static, and there is no reason to widen their visibility. The nested outcome class sits next to the fields it complements. The class comment gets a sentence saying that the jobs are independent and are reported together.

A test should pin down four cases with a stubbed runner. With both jobs succeeding, the report text must equal today's concatenation exactly: header, four shot lines, four receiver lines. With the shot job failing, the receiver job must still be invoked once, and the report must contain the shot failure followed by the receiver counts. With the receiver job failing, the report must contain the shot counts followed by the receiver failure. With both failing, both messages must appear in shot-then-receiver order, and `ExceptionMonitor` must receive both exceptions.

Finally, I check that the wizard setup in `initialize` and the constructors is unchanged. Only the post-acceptance flow of `runWizard` and its helpers are affected. The string table and its decoding block stay exactly as they are, since the report only indexes into it through `getString` with the indices it already uses.

@@ -14,6 +14,8 @@
 
 /**
  *  Wizard that runs the shot and receiver echo jobs and shows a summary of the results.
+ *  Each job runs on its own: a failure in the shot job does not stop the receiver job,
+ *  and both outcomes are reported together in a single message.
  */
 public class EchoReportWizard {
 
@@ -27,6 +29,18 @@
   EchoSettings params;
   EchoTableProvider tables;
   String label;
+
+  /**
+   *  Outcome of a single echo job: either the result or the exception that stopped it.
+   */
+  static class EchoJobOutcome {
+    EchoResult result;
+    Exception error;
+
+    boolean failed(){
+      return error!=null;
+    }
+  }
 
   public EchoReportWizard(String name, String absoluteName, String description, String title, int defaultFieldIndex, EchoTableProvider tables){
     try{
@@ -83,6 +97,21 @@
     }
   }
   
+  /**
+   *  Runs one echo job against its geometry and label tables. A failure is recorded in the
+   *  returned outcome instead of being thrown, so that the other job can still run.
+   */
+  EchoJobOutcome runJob(Table_Abstract geom, Table_Abstract table, EchoQuery query, String surveyLine){
+    EchoJobOutcome outcome = new EchoJobOutcome();
+    try{
+      outcome.result = EchoRunner.run(geom, table, query, params.description, surveyLine, params.title);
+    }catch(Exception ex){
+      outcome.error = ex;
+      ExceptionMonitor.add(ex);
+    }
+    return outcome;
+  }
+
   public boolean runWizard() {
     String[] settings = EchoSettings.getStrings();
     
@@ -90,13 +119,8 @@
         wizard = new WizardDialog(tabs, getString(2), 800, 700);
         wizard.show();
         if(wizard.accepted){
-          EchoResult shotResult = null;
-          EchoResult recResult = null;
           EchoQuery shotParams = shotTab.getQuery();
           EchoQuery recParams = recTab.getQuery();
-          boolean shot_error=false;
-          boolean rec_error=false;
-          Exception shot_ex = null, rec_ex=null;
           Table_Abstract shot_geom = tables.getShotTable();
           Table_Abstract rec_geom = tables.getRecTable();
           int i = tables.findTab(params.label);
@@ -111,62 +135,10 @@
           }
          
           String surveyLine = EchosLibrary.findLineValue(params.lastIndex, params.survey);
+          EchoJobOutcome shotOutcome = runJob(shot_geom, shot, shotParams, surveyLine);
+          EchoJobOutcome recOutcome = runJob(rec_geom, rec, recParams, surveyLine);
           try{
-        	  shotResult = EchoRunner.run(shot_geom, shot,  shotParams, params.description, surveyLine, params.title);
-          }catch(Exception ex){
-        	  shot_error=true;
-        	  shot_ex = ex;
-              ExceptionMonitor.add(ex);
-          }
-          try{
-        	  if(!shot_error)
-        		  recResult = EchoRunner.run(rec_geom, rec, recParams , params.description, surveyLine, params.title);
-          }catch(Exception ex){
-        	  rec_error=true;
-        	  rec_ex = ex;
-              ExceptionMonitor.add(ex);
-          }
-          try{
-	          if(!shot_error && !rec_error){
-	        	  StringBuilder s = new StringBuilder();
-	        	  s.append(getString(26));
-	        	  s.append(getString(21)+Integer.toString(shotResult.totalCount) + "\n");
-	        	  s.append(getString(8)+this.label+getString(18)+Integer.toString(shotResult.labelCount) + "\n");
-	        	  s.append(getString(15)+Integer.toString(shotResult.matchedCount) + "\n");
-	        	  s.append(getString(7)+Integer.toString(shotResult.unmatchedCount) + "\n");
-	        	  
-	        	  s.append(getString(6)+Integer.toString(recResult.totalCount) + "\n");
-	        	  s.append(getString(3)+this.label+getString(9)+Integer.toString(recResult.labelCount) + "\n");
-	        	  s.append(getString(24)+Integer.toString(recResult.matchedCount) + "\n");
-	        	  s.append(getString(17)+Integer.toString(recResult.unmatchedCount) + "\n");        	        	  
-	        	  JOptionPane.showMessageDialog(null, s.toString());
-	        	  if(settings!=null)
-	        		  return true;
-	          }
-          }catch(Exception ex){
-        	  throw wrapException(ex);
-          }
-          try{
-        	  if(shot_error){
-        		  
-        		  StringBuilder s = new StringBuilder();
-        		  s.append(getString(4));
-        		  s.append(shot_ex.getMessage());
-                  JOptionPane.showMessageDialog(null, s.toString());
-                  if(settings!=null)
-                	  return true;        		  
-        	  }
-          }catch(Exception ex){
-        	  throw wrapException(ex);
-          }
-
-          try{
-        	  if(rec_error){
-        		  StringBuilder s = new StringBuilder();
-        		  s.append(getString(28));
-        		  s.append(rec_ex.getMessage());
-                  JOptionPane.showMessageDialog(null, s.toString());
-        	  }
+        	  JOptionPane.showMessageDialog(null, buildReport(shotOutcome, recOutcome));
           }catch(Exception ex){
         	  throw wrapException(ex);
           }
@@ -177,6 +149,42 @@
       ExceptionMonitor.add(ex);
       return false;
     }
+  }
+  /**
+   *  Builds one message covering both jobs: the counts of each job that succeeded and the
+   *  error of each job that failed, shot job first.
+   */
+  String buildReport(EchoJobOutcome shotOutcome, EchoJobOutcome recOutcome){
+    StringBuilder s = new StringBuilder();
+    if(!shotOutcome.failed() && !recOutcome.failed())
+      s.append(getString(26));
+    if(shotOutcome.failed()){
+      appendFailure(s, getString(4), shotOutcome.error);
+      s.append("\n");
+    }else{
+      appendShotCounts(s, shotOutcome.result);
+    }
+    if(recOutcome.failed())
+      appendFailure(s, getString(28), recOutcome.error);
+    else
+      appendRecCounts(s, recOutcome.result);
+    return s.toString();
+  }
+  void appendShotCounts(StringBuilder s, EchoResult shotResult){
+    s.append(getString(21)+Integer.toString(shotResult.totalCount) + "\n");
+    s.append(getString(8)+this.label+getString(18)+Integer.toString(shotResult.labelCount) + "\n");
+    s.append(getString(15)+Integer.toString(shotResult.matchedCount) + "\n");
+    s.append(getString(7)+Integer.toString(shotResult.unmatchedCount) + "\n");
+  }
+  void appendRecCounts(StringBuilder s, EchoResult recResult){
+    s.append(getString(6)+Integer.toString(recResult.totalCount) + "\n");
+    s.append(getString(3)+this.label+getString(9)+Integer.toString(recResult.labelCount) + "\n");
+    s.append(getString(24)+Integer.toString(recResult.matchedCount) + "\n");
+    s.append(getString(17)+Integer.toString(recResult.unmatchedCount) + "\n");
+  }
+  void appendFailure(StringBuilder s, String prefix, Exception error){
+    s.append(prefix);
+    s.append(error.getMessage());
   }
   private static Exception wrapException(Exception exception){
 	    return exception;
